When an ad fetch fails, the network never tries again on its own. With automatic fetching on, one network error at start-up can leave a session without interstitials or rewarded videos. A show needs an available ad, and without a show there is no hide to trigger the next fetch.

Failed fetches should be retried automatically, waiting longer after each failure in a row, but only while the network is active, initialized and automatic fetching for that ad type is on. Every failure should still reach the callback as FetchFailed. The next success should reset the wait. Switching the network off should stop any waiting retry.

Today a fetch can be started in only three ways. Initializate fetches each enabled ad type whose auto-fetch is on. The onHide listeners refetch after an ad closes. The game can also call FetchInterstitial or FetchVideo itself. When the SDK answers with onFailedToFetch, both status listeners do one thing: they send FetchFailed to the current callback, if there is one. Nothing records the failure and nothing tries again.

That leaves a dead end for anyone who relies on automatic fetching. Say the interstitial fetch started by Initializate fails because the device is offline for a moment. The callback gets FetchFailed and nothing more happens. isAvailableInterstitial stays false, so ShowInterstitial reports Failed on every call and never reaches InterstitialAd.display. Since nothing is displayed, onHide never fires, and the refetch placed there never runs. The rewarded video path is the same: ShowVideo reports Failed, and the refetch in onHide never comes. The only way out is for the game to call Fetch itself. Yet s_disabledAutomaticFetchInterstitial and s_disabledAutomaticFetchVideo exist so that a game does not have to do that.

The fix is to retry a failed fetch after a delay, and only under the same condition that already governs the onHide refetch: the auto-fetch snapshot for that ad type must not be disabled. A game that turned auto-fetch off manages its own fetching, and an explicit fetch that fails there must behave as it does now, with one FetchFailed and nothing else. I also require m_initializer and actived. onFailedToFetch only fires once the listeners are attached in Initializate, so that condition holds in practice. Requiring actived lets switching the network off actually mean off.

For the timing I use a doubling wait with a ceiling. The first retry comes after RETRY_DELAY_INITIAL, 15000 ms. Each further failure in a row doubles the wait until RETRY_DELAY_MAXIMUM, 300000 ms, caps it. A failure count of 1 gives 15 s, then 30, 60, 120 and 240 s. The sixth failure would give 480 s, which is capped to 300 s. A fixed short interval would hammer the ad server for as long as the device stays offline. A fixed long one would waste most of a short session after a single hiccup. I keep the attempts unlimited. Once the wait reaches five minutes, the cost of trying again is a single request, and giving up entirely would bring back the dead end. A separate failure counter for each ad type drives the wait. The listener's onAvailable resets it to zero, so after a success the next failure starts from 15 s again.

The delay needs a timer, and I use an android.os.Handler on Looper.getMainLooper(). A java.util.Timer would call FetchInterstitial and FetchVideo on a background thread, while Initializate and the onHide refetches presumably call into the SDK from the UI thread. Posting to the main looper keeps every fetch on the same thread whichever thread reported the failure. The handler is created lazily in getRetryHandler, so the constructor still reads nothing but resources. Each ad type has its own Runnable field, retryInterstitial and retryVideo. That lets Handler.removeCallbacks target exactly one pending retry, and scheduling always removes the old one before posting. At most one retry is pending for each type, however many failures the SDK reports.

Pending retries have to be cancelled whenever they have become pointless. FetchInterstitial and FetchVideo cancel the pending retry right before they call InterstitialAd.fetch or IncentivizedAd.fetch, because a fetch is then in flight anyway. That covers an explicit game call, the onHide refetch and the retry itself. That cancel keeps the failure count. If the fetch fails again, the next wait should be longer, not start over. onAvailable cancels and resets the count, since the series of failures has ended. setActived(false) cancels both types and resets both counts. The retry runnables also check isRetryAllowed again when they run, in case the state changed between posting and running.

Callers will see a difference in the callback stream, and the task asks for it. With auto-fetch on, a stretch of failures now produces one FetchFailed per attempt, spaced 15, 30, 60 s and so on apart, followed by FetchSuccess once an attempt works. Before, there was a single FetchFailed and then silence. I keep reporting every failure rather than only the first. The class header says the listeners report to these callbacks, and a game may count failures or show its own message. Inside onFailedToFetch, FetchFailed is still reported before the retry is scheduled, so a callback never sees any trace of the retry before it sees the failure.

The video path has a detail the interstitial path lacks. When a video is already available, FetchVideo reports FetchSuccess at once instead of fetching. If a retry ever ran after a video had become available, the callback would get an extra FetchSuccess. In practice onAvailable cancels the pending retry first, so this should not happen. Even if it did, the event would be true. The interstitial path stays silent when an ad is available, and the existing comment in FetchInterstitial remains accurate because the cancel sits inside the branch that fetches.

The interaction with enabledInterstitial and enabledVideo needs no new rule. A retry only follows a failed fetch, so some fetch was already started for that type. The onHide refetch does not consult the enabled flags either, so retries follow the same logic as that refetch. The snapshots taken in Initializate now steer the retries as well as the hide refetch. Their comment has to say so, and so does the class header, which describes what happens after a fetch.

Here is a concrete run with the present lines. Auto-fetch is on, Initializate fetches an interstitial, and the fetch fails. The callback receives FetchFailed. Three minutes later ShowInterstitial returns false and reports Failed, and it keeps doing so. With the new lines, the same failure schedules a retry in 15000 ms. If that fails too, the next comes 30000 ms later. If the third attempt succeeds, onAvailable reports FetchSuccess, resets the count to zero and clears any pending retry. The next ShowInterstitial then displays the ad, as long as the three-minute gate in ShowInterstitial allows it.

A second run covers a game with Heyzap_DisabledAutomaticFetchVideo set. It calls FetchVideo with its callback, and the fetch fails. scheduleRetryVideo returns at once because the snapshot is disabled. The callback gets exactly one FetchFailed, as today, and no timer is created.

A test should fix the delay sequence produced by getRetryDelay for counts one through seven, ending in 300000 twice. It should check that a failure with auto-fetch disabled schedules nothing. A failure followed by an explicit fetch should leave a single pending retry and a longer next wait. onAvailable should reset the next wait to 15000. setActived(false) should stop a pending retry from calling the SDK. Tests should also cover that FetchFailed still arrives once per failure, in the same position as before.

@@ -5,10 +5,15 @@
  * static fields, starts the SDK, attaches three listeners and may fetch each ad type. Fetch and
  * show calls keep the latest non-null callback for each ad type, and the listeners report to those
  * callbacks. When an ad is hidden, the listener fetches the next one unless auto-fetch was
- * disabled, reports Skipped if no click or completion was seen, then reports Closed.
+ * disabled, reports Skipped if no click or completion was seen, then reports Closed. A failed
+ * fetch is retried on the main thread after a growing wait unless auto-fetch was disabled or the
+ * network was switched off; each failure is still reported as FetchFailed, and the next success
+ * resets the wait.
  */
 package com.plugin.Advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -26,11 +31,47 @@
 	/* Attributes */
 	private static AdvertisingHeyzap m_instance = null;
 	/**
-	 * Snapshots taken by Initializate and read by the hide listeners, so calling the setters after
-	 * initialization does not change refetching on hide.
+	 * Snapshots taken by Initializate and read by the hide listeners and by the retry of failed
+	 * fetches, so calling the setters after initialization does not change refetching on hide or
+	 * after a failure.
 	 */
 	private static boolean s_disabledAutomaticFetchInterstitial = false;
 	private static boolean s_disabledAutomaticFetchVideo = false;
+	/**
+	 * Wait before the first retry after a failed fetch; each further failure in a row doubles it
+	 * up to RETRY_DELAY_MAXIMUM, giving 15, 30, 60, 120, 240 and then 300 seconds.
+	 */
+	private static final long RETRY_DELAY_INITIAL = 15000;
+	private static final long RETRY_DELAY_MAXIMUM = 300000;
+	/**
+	 * Posts retries on the main thread; created on the first failure so the constructor still
+	 * needs nothing but resources.
+	 */
+	private Handler m_retryHandler = null;
+	/**
+	 * Failed fetches in a row for each ad type; onAvailable and switching the network off reset
+	 * them to zero.
+	 */
+	private int m_failedFetchesInterstitial = 0;
+	private int m_failedFetchesVideo = 0;
+	/**
+	 * At most one of each is waiting on the handler; a new failure replaces the waiting one.
+	 */
+	private final Runnable retryInterstitial = new Runnable() {
+		public void run() {
+			
+			// Checked again when it runs, since the state may have changed while it waited.
+			if(isRetryAllowed(s_disabledAutomaticFetchInterstitial))
+				FetchInterstitial(null);
+		}
+	};
+	private final Runnable retryVideo = new Runnable() {
+		public void run() {
+			
+			if(isRetryAllowed(s_disabledAutomaticFetchVideo))
+				FetchVideo(null);
+		}
+	};
 	/**
 	 * Set by a click or a completed reward and cleared on every hide; they decide whether hide
 	 * also reports Skipped.
@@ -66,6 +107,9 @@
 	/* Listeners */
 	private HeyzapAds.OnStatusListener listenerInterstitial = new HeyzapAds.OnStatusListener() {
         public void onAvailable(String p0) {
+        	
+        	// A success ends the series of failures, so the next failure waits the shortest time again.
+        	cancelRetryInterstitial(true);
             
         	if(m_eventAdvertising != null)
         		m_eventAdvertising.CallbackResult(new EventResult(EventTypes.FetchSuccess, getInstance()));
@@ -78,6 +122,9 @@
             
         	if(m_eventInterstitial != null)
         		m_eventInterstitial.CallbackResult(new EventResult(EventTypes.FetchFailed, getInstance()));
+        	
+        	// Reported first, so the callback sees the failure before any retry is planned.
+        	scheduleRetryInterstitial();
         }
         
         public void onShow(String p0) {
@@ -134,6 +181,9 @@
 		
 		public void onAvailable(String arg0) {
 			
+			// A success ends the series of failures, so the next failure waits the shortest time again.
+			cancelRetryVideo(true);
+			
 			if(m_eventVideo != null)
 				m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchSuccess, getInstance()));
 		}
@@ -151,6 +201,9 @@
 			
 			if(m_eventVideo != null)
 				m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchFailed, getInstance()));
+			
+			// Reported first, so the callback sees the failure before any retry is planned.
+			scheduleRetryVideo();
 		}
 
 		public void onFailedToShow(String arg0) {
@@ -243,6 +296,80 @@
 		return m_instance;
 	}
 	
+	/* Retry of failed fetches */
+	private Handler getRetryHandler() {
+		
+		// Bound to the main looper, so retries run on the main thread whichever thread reported
+		// the failure.
+		if(m_retryHandler == null)
+			m_retryHandler = new Handler(Looper.getMainLooper());
+		
+		return m_retryHandler;
+	}
+	
+	private static long getRetryDelay(int failures) {
+		
+		// failures counts from one: one gives RETRY_DELAY_INITIAL, each further one doubles it.
+		long delay = RETRY_DELAY_INITIAL;
+		
+		for(int i = 1; i < failures && delay < RETRY_DELAY_MAXIMUM; i++)
+			delay *= 2;
+		
+		return Math.min(delay, RETRY_DELAY_MAXIMUM);
+	}
+	
+	private boolean isRetryAllowed(boolean disabledAutomaticFetch) {
+		
+		// Same rule as the refetch on hide, plus the network must still be active.
+		return actived && m_initializer && !disabledAutomaticFetch;
+	}
+	
+	private void scheduleRetryInterstitial() {
+		
+		if(!isRetryAllowed(s_disabledAutomaticFetchInterstitial))
+			return;
+		
+		m_failedFetchesInterstitial++;
+		long delay = getRetryDelay(m_failedFetchesInterstitial);
+		
+		Log.d("Advertising", "AdvertisingHeyzap::scheduleRetryInterstitial() " + delay + " ms");
+		
+		getRetryHandler().removeCallbacks(retryInterstitial);
+		getRetryHandler().postDelayed(retryInterstitial, delay);
+	}
+	
+	private void scheduleRetryVideo() {
+		
+		if(!isRetryAllowed(s_disabledAutomaticFetchVideo))
+			return;
+		
+		m_failedFetchesVideo++;
+		long delay = getRetryDelay(m_failedFetchesVideo);
+		
+		Log.d("Advertising", "AdvertisingHeyzap::scheduleRetryVideo() " + delay + " ms");
+		
+		getRetryHandler().removeCallbacks(retryVideo);
+		getRetryHandler().postDelayed(retryVideo, delay);
+	}
+	
+	private void cancelRetryInterstitial(boolean resetFailures) {
+		
+		if(m_retryHandler != null)
+			m_retryHandler.removeCallbacks(retryInterstitial);
+		
+		if(resetFailures)
+			m_failedFetchesInterstitial = 0;
+	}
+	
+	private void cancelRetryVideo(boolean resetFailures) {
+		
+		if(m_retryHandler != null)
+			m_retryHandler.removeCallbacks(retryVideo);
+		
+		if(resetFailures)
+			m_failedFetchesVideo = 0;
+	}
+	
 	@Override
 	public int getId() {
 		
@@ -259,6 +386,14 @@
 	public void setActived(boolean value) {
 		
 		this.actived =  value;
+		
+		// Switching the network off stops any waiting retry; failures in a row start over when it
+		// is switched on again.
+		if(!value){
+			
+			cancelRetryInterstitial(true);
+			cancelRetryVideo(true);
+		}
 	}
 
 	@Override
@@ -371,6 +506,9 @@
 		// no event here, and FetchSuccess comes later from onAvailable.
 		if(!isAvailableInterstitial()){
 			
+			// A fetch is in flight now, so a waiting retry is dropped; the failure count stays so
+			// that another failure waits longer.
+			cancelRetryInterstitial(false);
 			InterstitialAd.fetch();
 		}
 	}
@@ -441,6 +579,9 @@
 		// fetching again; otherwise FetchSuccess comes from onAvailable.
 		if(!isAvailableVideo()){
 			
+			// A fetch is in flight now, so a waiting retry is dropped; the failure count stays so
+			// that another failure waits longer.
+			cancelRetryVideo(false);
 			IncentivizedAd.fetch();
 		}else {
 
